Make a music load end cleanly whatever its callback does. Today a callback that throws on receiving the player is treated as a failed load: the music it was just given is disposed and it is sent silence as a second result. If it throws on the silent result, the owner never learns that the load finished.

Each load should deliver one result. An error thrown by the callback on that result should be logged as the callback's own and not leave the task, and the owner should still be told. Music from a failed load should be disposed even when stopping it fails.

The run method does two jobs under a single try. It opens the track and builds the player, and it also hands that player to the callback. The catch takes any Throwable from either job, so it cannot tell a file that would not open from a callback that broke after a perfectly good load. Both get the same warning about a loading error, the same release of the music and the same silent replacement.

For a real loading error that treatment is right. For a callback error it is wrong, because the callback may already have stored the player before it failed. The task then stops and disposes the music under that player and calls accept again with MusicAudio.SILENT2. Code that counts results or moves on when one arrives sees two for one request, and the log blames the file.

The second weakness sits at the end. The silent result is delivered inside the catch block, and owner.finishLoad comes after it as an ordinary statement. If the callback throws there, the exception leaves run and finishLoad is skipped. PlatformLibGDX creates the task and passes itself as the owner, so it is the platform object that misses the signal. It probably keeps some account of running loads, which would then never balance; that still has to be checked, but the header comment promises the call in both cases anyway.

I want the boundary to be the moment the result is handed over. Everything before it, including the progress report of 1f and the construction of the MusicPlayer, stays in the loading part and keeps its fallback to silence. The handover moves to its own step with its own catch, and run becomes those two steps with finishLoad in a finally. Leaving the progress call where it is matters: a callback that throws on 1f has no result yet, so it should still get SILENT2 and the music should still be released, as happens now.

A smaller alternative is a flag set just before the player is passed on and tested in the catch. That leaves one catch block with two meanings, and the silent delivery would still need protection of its own. Simply letting callback errors escape through the finally is also possible, but today an error on the player is swallowed with a warning, and whatever executes the task may not expect it to start throwing. So I log it with a text that names the callback. The price is that an error on the silent result, which currently escapes run, is now logged as well.

Take a track that opens normally and a callback that throws when it gets the player. At present it receives 1f, the player and then SILENT2, and the music is disposed. Afterwards it receives 1f and the player, nothing more, and the music is left alone. Now take a source that is not a GdxFile and a callback that throws on silence: the cast fails, SILENT2 is delivered, the exception leaves run and finishLoad is never reached. Afterwards there are two warnings, one for the load and one for the callback, and finishLoad is called.

Leaving the music alone after a callback error has a cost: if the callback did not keep the player, nobody disposes it. I accept that, since the task cannot know, and disposing something another object may be playing is worse. The release on a failed load has its own gap: stop and dispose share one try, so a throwing stop skips dispose. They need separate guards, and these should take Throwable, because an Error from the cleanup would otherwise prevent the silent result.

Tests should use a recording callback and pin down the sequence of accept calls for a good load, a failed load, and a throw on 1f, on the player and on SILENT2, with finishLoad called once and last each time. One more case should have stop throw after a failure and check that dispose still happens. The header comment has to state the single result and the handling of callback errors, as its present wording promises silence on any error.

@@ -1,8 +1,9 @@
 /*
  * Loads one music track as scheduled work. run opens the resource's libGDX file handle as Music,
  * reports full progress and then a MusicPlayer built from the handle and that music to the
- * callback, and delivers MusicAudio.SILENT2 on any error. In both cases owner.finishLoad is called
- * last, after the callback has its result.
+ * callback. If loading fails before the player is handed over, MusicAudio.SILENT2 is delivered
+ * instead. The callback gets one result only: an error it throws on that result is logged and
+ * nothing else is delivered. In all cases owner.finishLoad is called last.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx;
 
@@ -34,6 +35,30 @@
 
     @Override
     public void run() {
+        try {
+            deliverResult(openPlayer());
+        } finally {
+            // done after the callback was notified, even if that went wrong
+            owner.finishLoad();
+        }
+    }
+
+    // hands over the one result of this load: the player, or silence if there is none
+    private void deliverResult(MusicPlayer player) {
+        try {
+            if (player != null) {
+                callback.accept(player);
+            } else {
+                callback.accept(MusicAudio.SILENT2);
+            }
+        } catch (Throwable t) {
+            // the callback may have kept the result, so it is neither released nor replaced
+            Log.warn("Error in callback for sound: " + source, t);
+        }
+    }
+
+    // returns null if the track could not be loaded
+    private MusicPlayer openPlayer() {
         Music music = null;
 
         try {
@@ -44,7 +69,7 @@
             // ends in the silent fallback.
             music = Gdx.audio.newMusic(((GdxFile)source).getHandle());
             callback.accept(1f);  // we always assume it worked fine...
-            callback.accept(new MusicPlayer(context, music));
+            return new MusicPlayer(context, music);
         } catch (Throwable t) {
             Log.warn("Error loading sound (using SILENT): " + source, t);
             System.gc();
@@ -53,15 +78,14 @@
             if (music != null) {
                 try {
                     music.stop();
+                } catch (Throwable e) {}
+                try {
+                    // a failed stop must not keep the music from being disposed
                     music.dispose();
-                    music = null;
-                } catch (Exception e) {}
+                } catch (Throwable e) {}
             }
-            callback.accept(MusicAudio.SILENT2);
+            return null;
         }
-
-        // done after the callback was notified
-        owner.finishLoad();
     }
 
 }
